The JSON-backed collection getters in AppPrefs are supposed to hand back an empty collection when nothing is stored, but they can return null. getStringListMap passes a stored "" straight to Gson and gets null back. All three list/map getters return null when the stored text is the JSON literal null, which the matching put methods write whenever they are given a null collection. Callers such as the splash permission check, the popup expiry map and the firmware update helper then receive null where they expect a collection. Storing a null collection should leave the key empty, and every getter should treat "", null text and a missing key alike as an empty collection.

Three getters in this class turn stored JSON back into collections: getStringList, getLongMap and getStringListMap. The class header promises that a missing key gives an empty collection. Each getter's own comment narrows or widens that promise differently. getStringList and getLongMap read the key with a default of "" and return a fresh empty collection when the text is empty. Any other text goes to Gson. getStringListMap uses a different fallback: it asks SharedPreferences for the key with the JSON of an empty map, "{}", as the default. So a missing key parses to an empty map, but a stored "" goes to Gson unchanged. The comment above it says exactly that.

Gson does not throw for an empty document or for the literal null. It returns null in both cases. That gives two concrete holes. The first is getStringListMap on a key holding "": the result is null, not an empty map. The second affects all three getters: if the stored text is the four characters null, each returns null. The inline comment in getStringList already admits the second case and names where the text comes from.

The source of that text is the writing side. putStringList, putLongMap and putStringListMap all call gson.toJson on the collection they are given. Gson serialises a null reference as the string "null", so a caller that passes null stores that string. The next read then returns null instead of the empty collection that a missing key would give. The write side creates the problem and the read side passes it on.

The callers rely on getting a real collection back. The splash screen takes getStringList for the permission list and works with the result. The main activity reads the popup expiry map through getLongMap. The firmware update helper reads getStringListMap keyed by a device uuid. None of these callers probably checks for null. A single null write, or a "" under a map key, would probably surface as a NullPointerException far from this class.

I want to fix both sides. On the write side, a null collection should mean "nothing stored". Each put method will remove the key instead of writing the text null, and otherwise store the JSON as it does today. putString already treats null this way, since SharedPreferences removes a key when putString is given null, and resetPrefs depends on that. So the collection writers now behave like the plain string writer.

On the read side, changing the writers does not clean up text that is already on disk. Saved data may already hold null under one of these keys, and that data must still read sensibly. Each getter will therefore check Gson's result and return an empty collection when it is null. For getStringListMap I will also switch to the same pattern as the other two: read with a default of "", return an empty map on empty text, and parse otherwise. That removes the "{}" default and the temporary initial map that existed only to build it. All three readers then share one rule, and the "" case is handled explicitly instead of depending on what Gson makes of an empty document.

I considered keeping the "{}" default in getStringListMap and only adding the null check after parsing. That would also work, because Gson turns "" into null, which the check would catch. But it would keep a fallback for the missing key that differs from the siblings, and the "" case would depend on Gson's empty-document behaviour, which the code never states. The explicit empty-text check is clearer and matches the comments I am rewriting.

I also considered catching Gson's syntax exception so that arbitrary unparsable text reads as empty. Nothing in this class writes non-JSON text under a collection key. resetPrefs writes "" to lastExtensionCtnListKey, and "" is already covered. Swallowing parse errors would hide real corruption and change which exceptions escape, so I leave that alone. The fix stays limited to the two null-producing cases the code itself creates.

putStringListMap currently removes the key and applies, then puts the new JSON on the same editor and applies again. The net effect is just the put, because a later putString replaces the value anyway. Once I add the null branch, the method has a clear choice: remove on null, put otherwise. A single apply at the end covers both. Storing a non-null map still leaves exactly the same JSON under the key as before. The comment about the remove being applied first would become false, so it goes, and the doc comment describes the null case instead.

Two examples. First, putStringList(context, askPermissionListKey, null). Today this stores the string "null", and getStringList on that key then returns null. After the change, the key is removed, and getStringList reads the default "" and returns a new empty ArrayList. If the device already holds "null" from earlier use, getStringList parses it, gets null from Gson and now returns an empty list instead. Second, a uuid key holding "" read through getStringListMap. Today Gson returns null for that. After the change, the empty-text check returns a new empty HashMap before Gson is called. A stored {"a":["x"]} still parses to a one-entry map in both versions.

Non-null collections are not affected. An empty list still stores [], an empty map still stores {}, and both read back as empty collections. Populated values serialise and parse exactly as before, so the stored format does not change for any data that was ever meaningful. The only format difference is that a null collection now leaves no entry instead of the text null, and every reader treats the two the same way.

Other getters are outside this change. getString, getString2, getStringOrDefault, getBooleanOrTrue, getBoolean2 and getInt2 do not involve Gson and keep their current defaults. resetPrefs is untouched and still writes "" to lastExtensionCtnListKey, which reads as an empty list. The class header already says a missing key gives an empty collection and stays true. The comments on the three getters and on putStringList that mention "" or the text null must be rewritten to match.

For tests I would check each getter against four stored states: missing key, "", the literal null, and a small valid JSON value. The first three must give an empty, non-null collection, and the last must give the expected contents. For each putter, I would check that passing null leaves the key absent, which contains() can confirm, and that passing a populated collection round-trips through its getter. A separate test for putStringListMap should confirm that overwriting an existing map with a new one leaves only the new JSON. That guards the single-apply form against regressions.

Callers change in one way only: where they could previously get null from these three getters, they now get an empty collection. The task asks for exactly that. Every existing call still compiles with the same signatures and return types. No key names, public fields or method names change.

@@ -189,8 +189,8 @@
     }
 
     /**
-     * A missing key and a stored "" both return a new empty list. Any other value is parsed as a
-     * JSON array of strings, so ["a","b"] gives a two-element list.
+     * A missing key, a stored "" and the stored text null all return a new empty list. Any other
+     * value is parsed as a JSON array of strings, so ["a","b"] gives a two-element list.
      */
     public static ArrayList<String> getStringList(Context context, String key) {
         Gson gson = new Gson();
@@ -199,10 +199,14 @@
         if (str.isEmpty()) {
             return new ArrayList<>();
         }
-        // If the stored text is the JSON literal null, which putStringList writes for a null list,
-        // Gson returns null here rather than an empty list.
-        return gson.fromJson(str, new TypeToken<ArrayList<String>>() {
+        ArrayList<String> list = gson.fromJson(str, new TypeToken<ArrayList<String>>() {
         }.getType());
+        // Gson returns null for the JSON literal null, which saved data may still hold for a list
+        // that was written as null; that is read as an empty list, the same as a missing key.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
@@ -223,8 +227,8 @@
     }
 
     /**
-     * A missing key or a stored "" returns a new empty map. Otherwise the stored JSON object is
-     * parsed with Long values, so {"a":5} gives a map from a to 5L.
+     * A missing key, a stored "" or the stored text null returns a new empty map. Otherwise the
+     * stored JSON object is parsed with Long values, so {"a":5} gives a map from a to 5L.
      */
     public static HashMap<String, Long> getLongMap(Context context, String key) {
         Gson gson = new Gson();
@@ -233,8 +237,12 @@
         if (str.isEmpty()) {
             return new HashMap<>();
         }
-        return gson.fromJson(str, new TypeToken<HashMap<String, Long>>() {
+        HashMap<String, Long> map = gson.fromJson(str, new TypeToken<HashMap<String, Long>>() {
         }.getType());
+        if (map == null) {
+            return new HashMap<>();
+        }
+        return map;
     }
 
     /**
@@ -246,16 +254,22 @@
     }
 
     /**
-     * A missing key falls back to the JSON of an empty map, "{}", which parses to an empty
-     * HashMap. A stored "" is not covered by that fallback and is passed to Gson as is.
+     * A missing key, a stored "" or the stored text null returns a new empty HashMap. Otherwise
+     * the stored JSON object is parsed with string-array values.
      */
     public static HashMap<String, List<String>> getStringListMap(Context context, String key) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        HashMap<String, List<String>> initial = new HashMap<>();
-        String mapStr = sharedPref.getString(key, new Gson().toJson(initial));
+        String mapStr = sharedPref.getString(key, "");
+        if (mapStr.isEmpty()) {
+            return new HashMap<>();
+        }
         TypeToken<HashMap<String, List<String>>> token = new TypeToken<HashMap<String, List<String>>>() {
         };
-        return new Gson().fromJson(mapStr, token.getType());
+        HashMap<String, List<String>> map = new Gson().fromJson(mapStr, token.getType());
+        if (map == null) {
+            return new HashMap<>();
+        }
+        return map;
     }
 
     /**
@@ -293,13 +307,17 @@
 
     /**
      * Replaces the whole list with its JSON array text; ["a","b"] is stored as that string. A null
-     * list is stored as the text null.
+     * list removes the key, so getStringList then returns an empty list.
      */
     public static void putStringList(Context context, String key, ArrayList<String> strings) {
         Gson gson = new Gson();
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = sharedPref.edit();
-        edit.putString(key, gson.toJson(strings));
+        if (strings == null) {
+            edit.remove(key);
+        } else {
+            edit.putString(key, gson.toJson(strings));
+        }
         edit.apply();
     }
 
@@ -316,13 +334,18 @@
 
     /**
      * Stores the whole map as one JSON object string, replacing any earlier value under the key.
-     * getLongMap reads it back.
+     * getLongMap reads it back. A null map removes the key, so getLongMap then returns an empty
+     * map.
      */
     public static void putLongMap(Context context, String key, HashMap<String, Long> longMap) {
         Gson gson = new Gson();
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = sharedPref.edit();
-        edit.putString(key, gson.toJson(longMap));
+        if (longMap == null) {
+            edit.remove(key);
+        } else {
+            edit.putString(key, gson.toJson(longMap));
+        }
         edit.apply();
     }
 
@@ -338,16 +361,17 @@
 
     /**
      * Serializes the whole map to a JSON object whose values are string arrays, replacing any
-     * earlier value. getStringListMap reads it back.
+     * earlier value. getStringListMap reads it back. A null map removes the key, so
+     * getStringListMap then returns an empty map.
      */
     public static void putStringListMap(Context context, String key, Map<String, List<String>> stringListMap) {
-        String mapStr = new Gson().toJson(stringListMap);
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = sharedPref.edit();
-        // The remove is applied first, then the put is applied, so the key ends up holding the new
-        // map's JSON.
-        edit.remove(key).apply();
-        edit.putString(key, mapStr);
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = sharedPref.edit();
+        if (stringListMap == null) {
+            edit.remove(key);
+        } else {
+            edit.putString(key, new Gson().toJson(stringListMap));
+        }
         edit.apply();
     }
 
